Text typed on the feedback screen exists only in the input box. If someone leaves before sending it, or sends it and the request does not succeed before they leave, the text is gone when they come back and they must write it again. Unsent feedback should survive leaving the screen and be waiting in the box the next time it opens, with the cursor at the end. Feedback that was sent successfully must not reappear, and blank text need not be kept. Opening the screen, submitting and the success message should otherwise behave as they do now.

The screen's only copy of the user's words is the content of `opinionET`. Nothing in the class writes that text anywhere except into the outgoing request, where `SubmitOption` adds it as `content`. The file's own header says the back row closes the screen, so one tap there throws away whatever was typed. Feedback is free text that can take minutes to write, which makes this a costly thing to lose.

The failure path makes it worse. When a response arrives, the form is swapped for the success text only if `response.isSucceed()` is true. Otherwise the form simply stays, which is right while the user remains on the screen, but if they give up and come back later there is nothing left to resend. The cause is the same in both cases: the text has no life beyond the activity instance.

I considered asking for confirmation before closing when the box is not empty. That would cover the back row, but it would also need the system back key handled, it would do nothing when the process is killed in the background, and it nags people who only want to check something elsewhere and return. Handing the text back to the opener does not fit either: the settings screen opens this one with just the class, and should not have to carry a draft around. Keeping a draft in private `SharedPreferences` stays entirely inside this class and needs no new layout.

Saving belongs in `onPause`. It runs for the back row, the system back key, the home button and a switch to another app, so one place covers every ordinary way out. Saving on each keystroke would only add protection against a crash in the foreground, at the price of constant writes. Restoring belongs at the end of `initViews`, where the input box has already been looked up. On a rotation the framework probably restores the box from its own saved state afterwards, and since `onPause` has just stored the same text, the two agree.

Take the input "The side door opens slowly". Today the user types it, taps back, and opens the screen again: a new activity starts with an empty box. With the draft in place, `onPause` stores the string under the `content` key, and the next `initViews` reads it, puts it in the box and moves the cursor behind the last character. I take the cursor position from the box's own length after setting the text rather than from the stored string, because a length filter on the field could shorten it.

Success needs care, because hiding the form does not empty the box. If I only saved in `onPause`, that same sentence would be sent, the success text would show, and on leaving, the sentence would be stored and offered again as if it were unsent. So `SubmitOption` remembers what it sent in `sentText`, and a successful response empties the box when it still holds exactly that. The later `onPause` then finds an empty string and removes the stored draft. Emptying the box also avoids a flag that would be lost when the activity is recreated.

The comparison matters for text that changes while the request is under way. Suppose "Slow door" is submitted and the user adds a word, giving "Slow door again", before the answer comes. The box no longer equals `sentText`, so it is left alone, and the longer version is kept as a draft when the screen is left. It repeats the part already sent, but the added word has not reached anyone, and dropping it silently is the very thing I want to stop. If two different texts are submitted in quick succession, only the latest is remembered, so the first success could clear the second text early. I accept that narrow case instead of changing how requests are numbered.

A response can also arrive after the user has gone to the home screen. By then `onPause` has already stored the sent text and may not run again, so clearing the box alone would leave a stale draft. The success branch therefore removes the stored copy as well, again only when it equals `sentText`. Whether a response still reaches an activity that has been closed depends on the base class and has to be checked; if it does not, the worst result is that the old text is offered once more.

Blank input is treated as nothing to keep. A box holding two spaces would otherwise come back looking empty while suppressing any hint in the field. `saveDraft` trims only for the test and stores the text untouched, and in the blank case it removes the old draft, so a user who deliberately clears the box gets an empty one next time. The draft belongs to the device and not to an account, which is worth remembering if several people share one phone.

A test should type text, pause the activity, start a fresh one and expect the same text with the cursor at its end. Others should check that a successful response leaves no draft, including when it comes after the pause; that an unsuccessful one keeps it; that text altered after submitting survives; and that spaces alone leave nothing behind. Opening the screen with no draft must still give an untouched box, which the early return in `restoreDraft` ensures.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and posts it to the feedback endpoint. The submit button sends the
  * text only when it is non-empty. A successful response swaps the input area for a success
- * message. The back row closes the screen.
+ * message. The back row closes the screen. Text that has not been sent successfully is kept as a
+ * draft when the screen is left, and is put back into the input the next time it opens.
  */
 package com.draderel.doormutual.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
     private TextView successTV;
     private RelativeLayout rlBack;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences draftPrefs;
+    // The text of the latest submission, or null while nothing has been submitted.
+    private String sentText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
         // The back row's listener is set here, while the submit button's listener is set in
         // initEvents.
         rlBack.setOnClickListener(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -56,7 +66,49 @@
         submitBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        opinionET.setText(draft);
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        opinionET.setSelection(opinionET.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = opinionET.getText().toString();
+        // Blank text is not worth keeping, and it also replaces any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Forgets the text that was sent, both in the input and in the stored draft. Text that was
+     * changed after submitting is left alone.
+     */
+    private void dropSentText() {
+        if (opinionET.getText().toString().equals(sentText)) {
+            opinionET.setText("");
+        }
+        // The response may arrive after onPause has already stored the sent text.
+        if (draftPrefs.getString(DRAFT_KEY, "").equals(sentText)) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
     private void SubmitOption(String optionStr) {
+        sentText = optionStr;
         StringRequest request = new StringRequest(NetUrl.getNetUrl("feedback"));
         // The text is sent as the only parameter, content, under request id 0.
         request.add("content", optionStr);
@@ -69,6 +121,8 @@
         // Only the request's success is checked, not the body; on success the form is hidden and
         // the success text is shown.
         if (response.isSucceed()) {
+            // Sent feedback must not come back as a draft.
+            dropSentText();
             opinionLL.setVisibility(View.GONE);
             successTV.setVisibility(View.VISIBLE);
         }
